The floor/room/device name lookup takes a `familyId`, but only the default-room test uses it. The default floor, the fallback floor, the floor count and the floor/room names for ordinary rooms all come from whichever family is current. When a caller asks about a device of another family, it can get the wrong floor name. It can also get a missing floor name, or a floor name where none belongs. A failed floor-list lookup also crashes the ordinary-room path. All lookups should use the requested family, falling back to the current family only when no family is given.

The method receives `familyId` and a device, and fills a three-slot array: floor, room and device name. `familyId` is passed to `FloorAndRoomTool.isDefaultRoom` and nowhere else. Every floor lookup goes through `FamilyManager.getCurrentFamilyId()` instead: `getDefaultFloor`, `getBuildDefaultFloor`, `selAllFloorsAndDefault`, and the `selFloorNameAndRoomName` call in the else branch. So the method decides "is this the default room" for one family. It then counts floors, and picks the default floor name, for another family whenever the two differ. The floor count decides whether slot 0 is filled at all, so that mismatch shows up directly in what gets displayed.

Here is an example. Suppose the current family is fA, with one floor, and the caller passes fB, which has two floors. The device sits in an ordinary room of fB. Today `floors` is fA's list of size 1, so `floors.size() > 1` is false. The method takes the else-if, sets slot 0 to "" and keeps only `names[1]`. `names` itself was probably looked up under fA for a room of fB, so it may well be null, which leaves the room slot empty too. Once every lookup uses fB, the floor list has two entries. The method then keeps the floor name, and the room name is resolved in the right family. Now reverse it: the current family has two floors, the passed one has one, and the device is in the default room. Today that gives the current family's default floor name in slot 0, where there should be nothing. With the fix, it gives an empty string.

I resolve the family once, near the top: `familyId` when it is non-empty, otherwise `FamilyManager.getCurrentFamilyId()`. The fallback matters because a caller that passes nothing today still gets current-family floors. Keeping that behaviour means only callers that name another family see a difference. That same resolved id also goes to `isDefaultRoom`, so all decisions in the method rest on one family. I considered just swapping every `getCurrentFamilyId()` for `familyId`. That would silently break callers that pass an empty id and rely on the current family for floor names.

The floor list is needed in both branches, so I query it once with the resolved id. I reduce it to one flag saying whether the family has more than one floor. The default-room branch already guarded against a null list, but the else branch called `floors.size()` unguarded. For a family whose floors cannot be loaded, that branch would throw. Folding the null check into the flag gives both branches the same rule: a missing list counts as one floor or fewer. For an ordinary room that means slot 0 becomes "" and the room name is kept, which is what the existing else-if already does for the single-floor case.

The default-room branch also repeats the `isDefaultRoom` test inside itself. Since it is checked twice with identical arguments, the inner test is dead weight. While I move this branch to the resolved id I collapse it to one level, so the family test happens exactly once. The log message, the fallback to `getBuildDefaultFloor` and the room lookup through `selRoomNameByRoomId` stay as they are. `selRoomNameByRoomId` takes no family, so it is unaffected. The floor list is now fetched before the default floor rather than after it. These are read-only queries, so the order should not matter.

The comments need to follow. The file header says a floor name is filled only when the current family has several floors; it should now say the given family, with the current family as fallback. The inline comment claiming `familyId` only feeds the default-room test becomes false and goes away. The method's doc comment gains a short note on what `familyId` means and what an empty value does.

Edge cases: a null device still returns three null slots before any of this runs. An empty or null `familyId` behaves exactly as today for every floor lookup, because the resolved id then equals the current family id, but `isDefaultRoom` receives the current id instead of the empty one. A family with no loadable floors no longer throws on the ordinary-room path.

Tests should cover a few cases. First, a device in an ordinary room of a two-floor family that is not current: slot 0 should carry the floor name. Second, a default-room device of a one-floor non-current family while the current family has two floors: slot 0 should be "". Third, an empty `familyId`, which should give current-family results. Fourth, a null floor list on the ordinary-room path: it should return "" for the floor and the room name rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for a device as a three-slot array: floor name at index 0, room name at 1,
  * and device name at 2. Room and floor names come from RoomDao and FloorDao. A floor name is only
- * filled in when the current family has more than one floor.
+ * filled in when the given family (or the current family, if none is given) has more than one
+ * floor.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +19,9 @@
 
     /**
      * 返回楼层名/房间名和 设备名
+     *
+     * @param familyId family whose floors and rooms are looked up; the current family is used
+     *                 when it is empty
      */
     public static String[] selFloorNameAndRoomNameAndDeviceName(String familyId, Device mDevice) {
         String[] strs = new String[3];
@@ -26,30 +30,28 @@
         if (mDevice == null) return strs;
         strs[2] = mDevice.getDeviceName();
         String roomId = mDevice.getRoomId();
-        if (FloorAndRoomTool.isDefaultRoom(roomId, familyId)) {
-            if (FloorAndRoomTool.isDefaultRoom(roomId, familyId)) {
-                // The default and fallback floors, and the floor list, are looked up for
-                // FamilyManager's current family. The familyId argument only feeds the
-                // default-room test.
-                Floor defaultFloor = FloorDao.getInstance().getDefaultFloor(FamilyManager.getCurrentFamilyId());
-                if (defaultFloor == null) {
-                    MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
-                    // When no default floor is stored, getBuildDefaultFloor supplies one so its
-                    // name can still be shown.
-                    defaultFloor = FloorDao.getInstance().getBuildDefaultFloor(FamilyManager.getCurrentFamilyId());
-                }
-                List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
-                strs[1] = RoomDao.getInstance().selRoomNameByRoomId(roomId);
-                if (floors != null && floors.size() > 1 && defaultFloor != null)
-                    strs[0] = defaultFloor.getFloorName();
+        // Every floor and room lookup uses the same family: the one passed in, or the current
+        // family when the caller passes none.
+        String fid = StringUtil.isEmpty(familyId) ? FamilyManager.getCurrentFamilyId() : familyId;
+        List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(fid);
+        // A missing floor list counts as one floor or fewer.
+        boolean multiFloor = floors != null && floors.size() > 1;
+        if (FloorAndRoomTool.isDefaultRoom(roomId, fid)) {
+            Floor defaultFloor = FloorDao.getInstance().getDefaultFloor(fid);
+            if (defaultFloor == null) {
+                MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
+                // When no default floor is stored, getBuildDefaultFloor supplies one so its
+                // name can still be shown.
+                defaultFloor = FloorDao.getInstance().getBuildDefaultFloor(fid);
             }
+            strs[1] = RoomDao.getInstance().selRoomNameByRoomId(roomId);
+            if (multiFloor && defaultFloor != null)
+                strs[0] = defaultFloor.getFloorName();
         } else {
-            List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
-            String[] names = RoomDao.getInstance().selFloorNameAndRoomName(roomId, FamilyManager
-                    .getCurrentFamilyId());
+            String[] names = RoomDao.getInstance().selFloorNameAndRoomName(roomId, fid);
             // names is taken as {floor, room}. With one floor or fewer, only the room is kept and
             // slot 0 gets an empty string.
-            if (names != null && names.length == 2 && floors.size() > 1) {
+            if (names != null && names.length == 2 && multiFloor) {
                 strs[0] = names[0];
                 strs[1] = names[1];
             } else if (names != null && names.length == 2) {
